Saving the edit account form is fragile. A name made only of spaces is accepted and saved, and a phone number with a stray leading or trailing space is rejected even when it is otherwise valid. Tapping save again while a request is pending sends the same update twice. If the request fails, the screen closes with a negative result and the user's typed values are lost. Names and phones should be trimmed before they are checked, sent and stored. Only one save should run at a time. A failed save should leave the form open so the user can retry.

Today onBtSaveClicked reads the name and phone straight from the view and validates them untrimmed. The name check is `name == null || name.equals("")`, and the comment above it already admits that a whitespace-only name gets through. The phone regex has no room for trailing spaces, and it allows a leading space only when digits follow it directly, with no parenthesis or area code. Its first element is an optional opening parenthesis, so a value like " (11) 91234-5678 " with a leading blank fails the match and shows getPhoneInvalidMessage, even though the digits are fine.

The second weakness is in updateUser. It calls view.getUserName() and view.getUserPhone() a second time, separately from onBtSaveClicked. What ends up in the session is therefore whatever the view returns at that moment, and not necessarily the values that were validated and put into params. Once I trim in onBtSaveClicked, re-reading the view would store the untrimmed text in the SessionManager while the server received the trimmed text. The cleanest fix is to take the stored values from params itself. That way the session always mirrors exactly what was sent.

The third weakness is the failure path. onError shows the message and then calls finishWithResult(false). The progress bar is never hidden, and the comment says so. For a form the user just filled in, a network hiccup throws away the input and closes the screen. I want onError to hide the progress bar, show the message, and leave the screen open. This is a visible behaviour change: the host no longer receives a false result on failure. That is intended, because only a successful save, which still calls finishWithResult(true), should end the screen.

The fourth weakness is that nothing stops a second save. The fragment calls presenter.onBtSaveClicked() on each tap. Each call builds new params and calls updateUser, which overwrites `subscription` with a new one. The earlier request keeps running and can no longer be cancelled from pause(). I considered using `subscription != null && !subscription.isUnsubscribed()` as the guard. Whether the subscription reports itself unsubscribed after onNext or onError depends on how the repository builds it, which I would still have to check. An explicit boolean field, requestInProgress, is clearer and under the presenter's own control. It is set just before showProgressBar, and cleared at the start of onError, at the start of onNext, and in pause() when the request is cancelled.

In onError, the reset must come before the cast `(RetrofitException) e`. If something other than a RetrofitException arrives, the cast still throws as it does today, but the flag will not stay stuck at true. I am deliberately not changing the cast. There is no other source of a user-facing message in reach, and changing how unexpected errors are reported is a separate job.

pause() needs care. Once it unsubscribes, neither onNext nor onError will run, so the flag would never clear and the form would refuse every later save. The progress bar would also keep spinning. So when a request was actually pending, pause() now clears the flag and, if view.checkIsAdded() holds, hides the progress bar. The hiding sits inside the `requestInProgress` check, so a pause with nothing pending behaves as before. The callbacks are probably delivered on the main thread, like the view calls they already make, so a plain field without synchronisation should be enough.

For trimming I add a small private static normalize helper that returns null for null and the trimmed string otherwise. I keep null as null on purpose. Today a null phone goes into params as null and is handed to the repository as it is, and I do not want to change what the server receives in that case. The name check becomes `name == null || name.isEmpty()`. For the name, the old `equals("")` and `isEmpty()` agree, but the input is now trimmed. The phone check keeps its shape: skip validation when the phone is null or empty, otherwise apply the unchanged regex to the trimmed value.

Two worked examples. A name of three spaces with a valid phone: today it passes the name check, goes into params unchanged, is sent, and on success is written into the session. After the change it trims to "", fails the name check, and shows getNameInvalidMessage without any request. A name "Ana " with phone " (11) 91234-5678 ": today the phone fails the regex and the user sees getPhoneInvalidMessage. After the change the phone trims to "(11) 91234-5678". That matches as the optional parenthesis, "11", the closing parenthesis, the space separator, "91234", the dash and "5678". The request is sent with name "Ana" and that phone, and on success updateName("Ana") and updatePhone("(11) 91234-5678") run.

One edge case changes its outcome. A phone of only spaces used to fail the regex and be rejected. It now trims to "", skips validation, and is sent as an empty string, just as an empty field already is. That seems right: blanks in an optional field mean "no phone", not "malformed phone".

The comments have to follow the code. The file header says that on success both values are written and that pause() only unsubscribes, and it says nothing of failures. It should now mention the trimming, the single pending save, the form staying open on failure, and pause() allowing a new save. The comment about whitespace-only names becomes false and is replaced. The phone comment in the params block is adjusted to say the value is sent trimmed. The "read again from the view" comment is replaced by one explaining why the values come from params. The failure comment inside onError is rewritten, because the progress bar is now hidden there and the screen no longer closes.

Callers are unaffected at the API level. The constructor and onBtSaveClicked keep their signatures. updateUser is private and keeps its signature as well. The new field is package-visible like the other fields, which matches the file's style.

A test with a mocked view, repository and session manager should pin down several things. A whitespace-only name never reaches userRepository.updateUser. A phone with surrounding spaces is accepted and sent trimmed. updateName and updatePhone receive the params values even if the view's getters return something else after the request starts. Two calls to onBtSaveClicked before any callback produce exactly one repository call. After onError, hideProgressBar is called, finishWithResult is not, and a further click sends a new request. After pause() with a pending request, a later click sends again.

@@ -1,8 +1,10 @@
 /*
- * Validates and saves the user's name and phone from the edit account form. onBtSaveClicked checks
- * the input and, only when it is valid, calls updateUser, which sends the request and on success
- * writes both values into the SessionManager before closing with a result. pause() unsubscribes
- * the pending request.
+ * Validates and saves the user's name and phone from the edit account form. onBtSaveClicked trims
+ * the input, checks it and, only when it is valid and no other save is pending, calls updateUser,
+ * which sends the trimmed values and on success writes exactly those values into the
+ * SessionManager before closing with a result. On failure the progress bar is hidden and the form
+ * stays open so the user can correct the input and save again. pause() unsubscribes the pending
+ * request and allows a new save.
  */
 package br.com.ixderex.presenters;
 
@@ -25,6 +27,8 @@
     UserRepository userRepository;
     SessionManager mSessionManager;
     Subscription subscription;
+    // True from the moment a save request is sent until it succeeds, fails or is cancelled.
+    boolean requestInProgress;
 
     public EditAccountFragmentPresenter(UserRepository userRepository, EditAccountFragmentContract.View view, SessionManager sessionManager) {
         this.userRepository = userRepository;
@@ -40,11 +44,16 @@
     @Override
     public void onBtSaveClicked() {
 
-        String name = view.getUserName();
-        String phone = view.getUserPhone();
+        // A second tap while a save is pending would send the same update twice.
+        if(requestInProgress){
+            return;
+        }
 
-        // An empty name is rejected, but a whitespace-only name passes this check.
-        if(name == null || name.equals("")){
+        String name = normalize(view.getUserName());
+        String phone = normalize(view.getUserPhone());
+
+        // Surrounding whitespace is dropped first, so a whitespace-only name counts as empty.
+        if(name == null || name.isEmpty()){
             view.showFailureRequest(view.getNameInvalidMessage());
 
         } else if(phone != null && !phone.isEmpty() && ! phone.matches("([\\(])?([0-9]{2})?([\\)])?([-. ])?([0-9]{4,5})[-. ]?([0-9]{4})")){
@@ -53,7 +62,7 @@
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("name", name);
-            // The phone may be null or empty here and is sent as it is.
+            // The phone may be null or empty here; it is sent trimmed but otherwise as it is.
             params.put("phone", phone);
             updateUser(mSessionManager.getCurrentUser().getId(), params);
         }
@@ -62,11 +71,12 @@
 
     private void updateUser(String id, HashMap<String, String> params){
 
+        requestInProgress = true;
         view.showProgressBar();
 
-        // Read again from the view so the session stores the values shown at request time.
-        final String userName = view.getUserName();
-        final String userPhone = view.getUserPhone();
+        // Taken from the request itself so the session stores exactly the values that were sent.
+        final String userName = params.get("name");
+        final String userPhone = params.get("phone");
 
         Observer<ResponseBody> observer = new Observer<ResponseBody>() {
             @Override
@@ -74,19 +84,21 @@
 
             @Override
             public void onError(Throwable e) {
+                requestInProgress = false;
                 RetrofitException error = (RetrofitException) e;
                 String errorMessage = Util.getErrorMessageFromAPI(error, "UPDATE_USER_EXCEPTION");
                 if(view.checkIsAdded()){
+                    // On failure the form stays open with the typed values so the user can
+                    // correct them and save again.
+                    view.hideProgressBar();
                     view.showFailureRequest(errorMessage);
-                    // On failure the screen closes with false; the progress bar is hidden only on
-                    // success.
-                    view.finishWithResult(false);
                 }
 
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                requestInProgress = false;
                 mSessionManager.updateName(userName);
                 mSessionManager.updatePhone(userPhone);
                 if(view.checkIsAdded()){
@@ -111,5 +123,16 @@
         if(subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
+        // The cancelled save will never report back, so the form must accept a new one.
+        if(requestInProgress){
+            requestInProgress = false;
+            if(view.checkIsAdded()){
+                view.hideProgressBar();
+            }
+        }
+    }
+
+    private static String normalize(String value){
+        return value == null ? null : value.trim();
     }
 }
